The start-up tests cover only one answer to the city question on the home screen. When the fix lands in a different city from the saved one, the test always takes the located city. Two cases are never checked. Declining the offer should close the dialog and keep the saved city as the last city. A fix inside the saved city should ask nothing at all. Both need the same first launch through the guide, and that launch is now written inline in one test. Each answer the user can give on first launch should be covered.

Today launchGuideThenHomeOfTheLocatedCity does the whole first run in one method. It places the fix in 深圳市 and builds MovieWelcomeActivity. It takes the guide intent and checks that the welcome screen is finishing. It builds UseIntroduceActivity, checks that the gallery holds five pictures, taps position 4, and takes the intent for HomePageActivity. At home the test reads the printed line for 深圳市 and presses BUTTON_POSITIVE on the latest dialog. It then waits for the poster, checks 赤壁, and checks that UserPrefs.getLastAreaName is now 深圳市. After that it does a second launch through the ads page.

The comment there says the located city is 深圳市 "while the saved city is 北京市, the user takes the located city". So the dialog is a choice. Only one side of that choice is tested, and only one kind of fix is tested: one that differs from the saved city. If home later saved the located city even when the user declines, or nagged with the dialog when the fix is already in the saved city, no test here would notice. The header comment lists the other cases the class covers: leaving the splash mid-load, no network and a failed location. The city question is missing from that list.

I want two new cases. In the first, the fix is in 深圳市, the user presses the negative button, and the saved 北京市 stays the last city. In the second, the fix resolves to 北京市 itself, and home opens with no showing dialog while 北京市 stays the last city.

Both need the same first run as the existing test: splash, guide, tap the last picture, intent for home. Copying those dozen lines three times would mean three places to change if the guide ever gains a picture. So I move the walk into one private static helper, throughTheGuideToHome. It builds and prints the splash, takes the next intent and asserts it targets UseIntroduceActivity, and asserts the welcome screen is finishing. It builds and prints the guide, asserts the five pictures, taps position 4, asserts the next intent targets HomePageActivity, and returns that intent. Every assertion that stood inline moves into the helper unchanged, together with its comments. The existing test keeps exactly the checks it had, and the new tests gain them too. No check is dropped or loosened.

I considered a parameterised runner over the two answers instead of a helper. The class uses RobolectricTestRunner with a class-level Config shadow, though, and each case asserts different things afterwards. Parameters would need a mode switch inside the test body. Plain separate test methods match how the file is written now: one behaviour per method, with a sentence-like name.

In the existing test, the splash local welcome is declared at the top and reassigned for the second launch. Once the helper builds the first splash, that reassignment has nothing to reassign. It becomes a declaration, MovieWelcomeActivity welcome = …, at the "next launch opens the ads page" step. Nothing else in that test moves. Its comment "first launch: the guide; its fifth picture leads home" now sits on the helper call, which is still accurate.

For the declining case I locate in 深圳市 at 22.54, 114.06, the same fix as the existing test, and go through the helper to home. I print home and assert that the printed line contains 深圳市, as the existing test does, so I know the offer is really on screen. Then I keep a reference to the latest AlertDialog and click its BUTTON_NEGATIVE. The assertions are that the dialog no longer shows, and that UserPrefs.getLastAreaName(home) is still 北京市.

The contrast with today's test is direct. The same fix with BUTTON_POSITIVE gives 深圳市 as the last area name. With BUTTON_NEGATIVE, the new test expects 北京市. I do not assert which poster loads after declining. The existing test pins 赤壁 for 深圳市 only, and I would be guessing at what the stand-in server returns for the saved city.

The saved 北京市 comes from state as it is after setUp. StandInServer.start() and Screens.newRun() run before each test, and the existing comment treats 北京市 as the saved city at that point. So it is probably the default that newRun leaves. The new tests rely on that in the same way the existing one already does, without setting the city themselves. The locationFailure test sets 广州市 explicitly only because it needs a different saved city.

For the same-city case I use Screens.locateIn("北京市", 39.90, 116.40). CityGeocoder resolves whatever locateIn says, so the coordinates only need to be plausible. After building home I print it. A showing dialog would have its texts appended to the printed line, so the printout also records what happened. Then I check the latest dialog. ShadowDialog.getLatestDialog may return null, since no earlier screen in this run shows a dialog: the splash shows one only without a network. It may also return a dialog that was dismissed. So the assertion accepts either: null, or not showing. The last area name must still be 北京市.

The new negative check needs assertFalse, so the static import from org.junit.Assert gets that name beside the others. The header comment's list of other tests grows to mention declining the located city and a fix inside the saved city, so it stays true of the class.

Some edge cases remain. In the declining test I assert on my own reference to the dialog rather than calling getLatestDialog again after the click. A later dialog could otherwise hide whether the city dialog closed. In the same-city test I cannot require getLatestDialog to be null. A platform or library dialog shown for some other reason would make that check fail without saying anything about the city question, so "not showing" is the property that matters there.

Both new tests use the same helper as the original, so a change to the guide breaks all three in one place with one message. The original test's second launch through AdsPageActivity is untouched. It still builds the ads page from the splash's intent and checks that the page goes home and finishes.

What the new tests pin down is this. Declining the located city keeps the stored last city. A fix that matches the saved city brings up no showing dialog on home. The first-launch walk stays asserted step by step in every test that uses it.

@@ -4,11 +4,13 @@
  * Geocoder with Screens.CityGeocoder, so Screens.locateIn decides which city a fix resolves to, or
  * that there is no fix. Each test restarts StandInServer and clears session state. It then builds
  * each next screen from the intent the previous one started, as the system would. Other tests
- * cover leaving the splash mid-load, no network and a failed location.
+ * cover declining the located city, a fix inside the saved city, leaving the splash mid-load,
+ * no network and a failed location.
  */
 package cn.ellator.wofilm.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +62,9 @@
     public void launchGuideThenHomeOfTheLocatedCity() {
         // This fix resolves to 深圳市 through CityGeocoder.
         Screens.locateIn("深圳市", 22.54, 114.06);
-        MovieWelcomeActivity welcome = Robolectric.buildActivity(MovieWelcomeActivity.class).setup().get();
-        Screens.print(welcome);
 
         // first launch: the guide; its fifth picture leads home
-        Intent intent = Screens.next(welcome);
-        assertEquals(UseIntroduceActivity.class.getName(), intent.getComponent().getClassName());
-        // The welcome screen finishes as it moves on, so it is not left under the guide.
-        assertTrue(welcome.isFinishing());
-        UseIntroduceActivity guide = Robolectric.buildActivity(UseIntroduceActivity.class, intent).setup().get();
-        Screens.print(guide);
-        Gallery gallery = guide.findViewById(R.id.useIntroPic);
-        assertEquals(5, gallery.getAdapter().getCount());
-        // Position 4 is the last of the five guide pictures, and tapping it leads home.
-        gallery.performItemClick(null, 4, 4);
-        intent = Screens.next(guide);
-        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = throughTheGuideToHome();
 
         // home: located in 深圳市 while the saved city is 北京市, the user takes the located city
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
@@ -93,12 +82,40 @@
         assertEquals("深圳市", UserPrefs.getLastAreaName(home));
 
         // the next launch opens the ads page, which without cached ads (no SD card) goes home at once
-        welcome = Robolectric.buildActivity(MovieWelcomeActivity.class).setup().get();
+        MovieWelcomeActivity welcome = Robolectric.buildActivity(MovieWelcomeActivity.class).setup().get();
         intent = Screens.next(welcome);
         assertEquals(AdsPageActivity.class.getName(), intent.getComponent().getClassName());
         AdsPageActivity ads = Robolectric.buildActivity(AdsPageActivity.class, intent).setup().get();
         assertEquals(HomePageActivity.class.getName(), Screens.next(ads).getComponent().getClassName());
         assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheSavedOne() {
+        // Located in 深圳市 while the saved city is 北京市, as above, but the user says no.
+        Screens.locateIn("深圳市", 22.54, 114.06);
+        Intent intent = throughTheGuideToHome();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        String shown = Screens.print(home);
+        assertTrue(shown, shown.contains("深圳市"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.print(home);
+        // Declining closes the dialog and leaves the saved city as the last city.
+        assertFalse(dialog.isShowing());
+        assertEquals("北京市", UserPrefs.getLastAreaName(home));
+    }
+
+    @Test
+    public void locatedInTheSavedCityAsksNothing() {
+        // The fix resolves to the saved 北京市, so home has no other city to offer.
+        Screens.locateIn("北京市", 39.90, 116.40);
+        Intent intent = throughTheGuideToHome();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        Screens.print(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("北京市", UserPrefs.getLastAreaName(home));
     }
 
     @Test
@@ -146,4 +163,26 @@
         assertEquals("广州市", AppSession.getInstance().getAreaName());
         assertEquals("440100", AppSession.getInstance().getAreaNo());
     }
+
+    /**
+     * The first launch: the splash leads to the guide, whose fifth picture leads home. Each screen
+     * on the way is printed, and the intent that opens home is returned.
+     */
+    private static Intent throughTheGuideToHome() {
+        MovieWelcomeActivity welcome = Robolectric.buildActivity(MovieWelcomeActivity.class).setup().get();
+        Screens.print(welcome);
+        Intent intent = Screens.next(welcome);
+        assertEquals(UseIntroduceActivity.class.getName(), intent.getComponent().getClassName());
+        // The welcome screen finishes as it moves on, so it is not left under the guide.
+        assertTrue(welcome.isFinishing());
+        UseIntroduceActivity guide = Robolectric.buildActivity(UseIntroduceActivity.class, intent).setup().get();
+        Screens.print(guide);
+        Gallery gallery = guide.findViewById(R.id.useIntroPic);
+        assertEquals(5, gallery.getAdapter().getCount());
+        // Position 4 is the last of the five guide pictures, and tapping it leads home.
+        gallery.performItemClick(null, 4, 4);
+        intent = Screens.next(guide);
+        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
